Confirming a permission gives the screen no feedback and does not protect against impatient taps. A second tap on the action button while the first confirmation is still running starts the same add or replace again and opens the access popup twice. When there is no directory entry to add for, or the stored permission cannot be found, the tap silently does nothing. Further taps should be ignored until the running confirmation has ended, including when it fails. The screen should also be able to observe whether a confirmation is running, and which of the two missing items stopped the last tap.

onActionButtonClicked is the only entry point for confirming, and today it keeps no memory of earlier clicks. Each call reads permissionModel, takes the add or the replace branch according to isAddingPermission, and, unless hcpo or the stored permission is missing, ends in a launch block that runs the use case and then asks eventNotifier to open the popup. Nothing records that such a block is already running, so a second click goes through the same steps again. For a permission this matters, because the repeated work is a second grant or a second replacement and not just a redundant refresh.

The other weakness is in the two early exits. When adding, `hcpo ?: return` leaves the function without a trace. When replacing, the `?.also` after getPermission skips its block if the lookup returns null. In both cases the user taps a button and sees nothing, and the screen has no value it could read to explain why. The comments in those places describe this as doing nothing, so the behaviour is known, but it leaves the screen unable to react.

Both problems come down to the same missing piece, which is an observable status of the confirmation. I will add an enum, PermissionConfirmStatus, with the values READY, SUBMITTING, HCPO_MISSING and PERMISSION_MISSING, and expose it as confirmStatus. The class already holds permissionModel in a MutableStateFlow, so a flow is the natural form here. Unlike permissionModel, the status is exposed as a read-only StateFlow, because only this class should decide when a submission is running.

A private Boolean would be enough to block the second click, but it would leave the silent exits as they are. Calling a new method on PermissionConfirmView would tell the screen about them, but that interface is declared elsewhere, and extending it would force a change on whatever implements it. A flow that nobody has to collect is compatible: PermissionConfirmFragment constructs this class, and the constructor parameters stay the same, so that call still compiles. The fragment still has to collect confirmStatus before the user sees a message or a disabled button, but the protection against repeated clicks works without that.

SUBMITTING has to be set before launch is called, not inside the launched block. If launch only schedules its block, a second click could arrive before the block starts, and it would still see READY. With the assignment in front of launch, the check at the top of onActionButtonClicked sees the right value as soon as the first click has returned. This relies on clicks arriving on one thread, which is probably the main thread, since the function is a button handler. I do not add locking for it.

The add and the replace path share the same frame: launch, run the use case, open the popup with true or false. Status handling would have to be written twice inside that frame, so I move the frame into a private submit function that takes the entity, the Boolean for the popup and a suspending block. The replace path keeps its order inside that block. The use case still receives the copy with the entity applied, and the loaded permission is changed only after execute returns, so a failing execute still leaves the loaded permission untouched.

Failure is the case that could do harm, because a status stuck at SUBMITTING would make the button dead. The launched block therefore resets the status to READY in a finally clause. There is no catch, so an exception leaves the block as it does now, and whatever launch does with it is unaffected. If the scope is cancelled before the block starts, the finally clause never runs and the status stays at SUBMITTING. That is acceptable, because a cancelled scope could not run another confirmation anyway.

Take an add with a non-null hcpo, where the user taps twice before execute returns. Under the present lines both taps reach launch, so addPermissionUseCase.execute is called twice and, if both calls succeed, openPermissionAccessPopup is requested twice with true. Under the new lines the first tap sets SUBMITTING and the second returns at the check, so there is one execute call and one popup request. Now take a replace where getPermission returns null. Today the tap changes nothing that can be observed. Afterwards confirmStatus is PERMISSION_MISSING, and the use case is still not called.

The two missing values do not block anything, since only SUBMITTING is checked. A later tap repeats the lookup, and if the permission is found by then, the status moves to SUBMITTING and the replacement runs. After a successful confirmation the status returns to READY, so a deliberate new tap is accepted as it is today. I considered keeping the button locked after success, but a user who comes back from the popup to this screen would then face a button that does nothing, which is the very thing I want to remove.

Tests should hold the use case suspended, click twice and check that execute runs once and that confirmStatus is SUBMITTING meanwhile. After release, the status should be READY and the popup should have been requested once, with true for an add and false for a replace. A throwing use case should leave READY, request no popup and let a further click through. One test each for a null hcpo and a failed lookup should pin the matching status and the absence of an execute call. The comment at the top of the file also needs to change, since it says that both paths launch their use case directly.

@@ -1,9 +1,11 @@
 /*
  * Confirms a permission for the screen: onActionButtonClicked either builds a new Permission from
  * the held entity and the directory entry, or loads the stored permission by the entity's id and
- * updates it. Both paths run their use case inside launch, then open the permission access popup
- * through eventNotifier, passing true after an add and false after a replace. The entity is held
- * in permissionModel, and both paths read its validity date and policy sets.
+ * updates it. Both paths run their use case through submit, which launches it and then opens the
+ * permission access popup through eventNotifier, passing true after an add and false after a
+ * replace. confirmStatus tells the screen how the confirmation stands, and clicks are ignored while
+ * one is running. The entity is held in permissionModel, and both paths read its validity date and
+ * policy sets.
  */
 package com.ibm.health.epa.ui.permission.confirm
 
@@ -16,6 +18,15 @@
 import com.ibm.health.epa.ui.permission.usecase.ReplacePermissionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/** The MISSING values name what stopped the last click; they do not block another click. */
+enum class PermissionConfirmStatus {
+    READY,
+    SUBMITTING,
+    HCPO_MISSING,
+    PERMISSION_MISSING
+}
 
 class PermissionConfirmViewModel(
         scope: CoroutineScope,
@@ -28,6 +39,9 @@
 ) : BaseEpaState<PermissionConfirmView>(scope) {
     val permissionModel = MutableStateFlow(permission)
 
+    private val mutableConfirmStatus = MutableStateFlow(PermissionConfirmStatus.READY)
+    val confirmStatus: StateFlow<PermissionConfirmStatus> = mutableConfirmStatus
+
     /**
      * Writes the entity's end date, converted with toLocalDate, and its policy sets onto the given
      * Permission in place, then returns that same object.
@@ -39,10 +53,15 @@
             }
 
     fun onActionButtonClicked() {
+        if (mutableConfirmStatus.value == PermissionConfirmStatus.SUBMITTING) return
         permissionModel.value?.also { permissionModel ->
             if (isAddingPermission) {
-                // When adding, a null hcpo makes the click do nothing.
-                val directoryEntry = hcpo ?: return
+                // When adding, a null hcpo only changes the status.
+                val directoryEntry = hcpo
+                if (directoryEntry == null) {
+                    mutableConfirmStatus.value = PermissionConfirmStatus.HCPO_MISSING
+                    return
+                }
                 val permission = Permission(
                         hcpo = directoryEntry,
                         validTo = permissionModel.validTo.toLocalDate(),
@@ -54,8 +73,11 @@
                         permissionModel
                 )
             } else {
-                // If no stored permission matches the entity's id, the click does nothing.
-                getPermissionsUseCase.getPermission(permissionModel.id)?.also { permission ->
+                // If no stored permission matches the entity's id, only the status changes.
+                val permission = getPermissionsUseCase.getPermission(permissionModel.id)
+                if (permission == null) {
+                    mutableConfirmStatus.value = PermissionConfirmStatus.PERMISSION_MISSING
+                } else {
                     replacePermission(permission, permissionModel)
                 }
             }
@@ -67,11 +89,8 @@
             permission: Permission,
             permissionModel: PermissionEntity
     ) {
-        launch {
+        submit(permissionModel, isNewPermission = true) {
             addPermissionUseCase.execute(permission, directoryEntry)
-            eventNotifier.invoke {
-                permissionNavigator.openPermissionAccessPopup(permissionModel, true)
-            }
         }
     }
 
@@ -79,15 +98,34 @@
             permission: Permission,
             permissionModel: PermissionEntity
     ) {
-        launch {
+        submit(permissionModel, isNewPermission = false) {
             // The use case receives the result of copy() with the entity applied, and the loaded
             // permission is changed only after execute returns; if execute throws, the loaded
             // permission keeps its old values.
             val updatedPermission = applyEntity(permission.copy(), permissionModel)
             replacePermissionUseCase.execute(updatedPermission)
             applyEntity(permission, permissionModel)
-            eventNotifier.invoke {
-                permissionNavigator.openPermissionAccessPopup(permissionModel, false)
+        }
+    }
+
+    /**
+     * Launches the given block and opens the access popup once it returns. The status is set before
+     * launch, so that a click arriving before the block starts is ignored too.
+     */
+    private fun submit(
+            permissionModel: PermissionEntity,
+            isNewPermission: Boolean,
+            executeUseCase: suspend () -> Unit
+    ) {
+        mutableConfirmStatus.value = PermissionConfirmStatus.SUBMITTING
+        launch {
+            try {
+                executeUseCase()
+                eventNotifier.invoke {
+                    permissionNavigator.openPermissionAccessPopup(permissionModel, isNewPermission)
+                }
+            } finally {
+                mutableConfirmStatus.value = PermissionConfirmStatus.READY
             }
         }
     }
